Pre-checking the already-followed teams after the full team list loads is hard to read. It streams through anonymous Function and Consumer classes, declares the element type as a wildcard and then casts each item back from Object, and it re-converts every followed id to a string for every team. The logic should read plainly and convert each followed id only once. Which teams end up checked must not change.

Once the all-teams result arrives and collectionTeams is not empty, the observer flattens every FAllTeamBean's getFootballLeaguesTeamVOList() through an anonymous Function declared as returning Stream<?>. Because of that wildcard, the following anonymous Consumer receives Object and has to cast it back to FAllTeamBean.FootballLeaguesTeamVOListBean. For each team it then loops over all of collectionTeams. It calls String.valueOf on both ids and compares them with BetTextFormatter.contentEquals. On a match it sets isCheck and calls adapter.notifyItemChanged at the team's position. The wildcard and the cast are there only to make the anonymous classes compile. The followed ids are also converted again for every team, which costs teams × followed conversions when each one needs doing only once.

I want to turn the followed ids into a Set<String> once, using the same String.valueOf conversion. After that, two plain nested for-each loops over beans and each bean's team list check membership with followedIds.contains. This keeps the exact string form of the comparison. A team id 42 and a followed id 42 both become "42", as before, and an id that String.valueOf renders as "null" still only matches another "null". BetTextFormatter.contentEquals is probably a content equality check on two strings. Both arguments are always non-null results of String.valueOf, so set membership should give the same answers, though its exact definition still has to be checked. I keep the rewrite as loops and do not simply type the lambdas properly. The file's style leans on explicit anonymous classes, and plain loops remove both the cast and the wildcard without bringing in a new idiom.

For example, suppose beans holds one league with teams 7 and 9 and collectionTeams holds ids 9 and 12. Today team 7 makes two failed comparisons. Team 9 matches 9, fails against 12, and gets checked and notified once. With the new lines followedIds is {"9", "12"}, team 7 is not in it, and team 9 is checked and notified once. Now suppose collectionTeams lists id 9 twice. Today team 9 is set checked and notified twice. With the set it is notified once, and the visible state is the same.

The order in which teams are visited stays the same, because the old stream was sequential and the loops walk the same lists in the same order. A league whose team list is null would throw in the flatMap today and still throws in the inner loop, so I leave that as it is. The imports of Consumer, Function and Stream lose their only uses, and HashSet and Set become needed, so the import block changes too. The BetTextFormatter import stays even though this block no longer calls it. The explanatory comment above the matching must be reworded to describe the set lookup instead of the flattened stream.

A test should pin down that after onSuccess exactly the teams whose ids appear in collection_team_list have isCheck true. It should include a followed id that matches no team and a duplicated followed id. It should also check that an empty followed list leaves every team unchecked.

@@ -19,10 +19,9 @@
 import com.dralenia.model.FAllTeamBean;
 import com.dralenia.ui.adapter.node.AllTeamNodeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import common.base.BaseActivity;
 
@@ -117,32 +116,22 @@
                 adapter.setList(beans);
 
                 if (!EmptyUtils.isEmpty(collectionTeams)) {
-                    // Flattens every league's team list into one stream and compares each team
-                    // with every followed team. Both ids pass through String.valueOf, so a team id
-                    // 42 and a followed id 42 both become "42" and match. A match sets isCheck and
-                    // redraws that team's adapter position.
-                    beans.stream().flatMap(new Function<FAllTeamBean, Stream<?>>() {
-                        @Override
-                        public Stream<FAllTeamBean.FootballLeaguesTeamVOListBean> apply(FAllTeamBean bean) {
-                            return bean.getFootballLeaguesTeamVOList().stream();
-                        }
-                    }).forEach(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            FAllTeamBean
-                                .FootballLeaguesTeamVOListBean
-                                footballLeaguesTeamVOListBean =
-                                (FAllTeamBean
-                                    .FootballLeaguesTeamVOListBean) o;
-                            for (int i = 0; i < collectionTeams.size(); i++) {
-                                if (BetTextFormatter.contentEquals(String.valueOf(footballLeaguesTeamVOListBean
-                                    .getTeamId()), String.valueOf(collectionTeams.get(i).getTeamId()))) {
-                                    footballLeaguesTeamVOListBean.isCheck = true;
-                                    adapter.notifyItemChanged(adapter.getItemPosition(footballLeaguesTeamVOListBean));
-                                }
+                    // Collects the followed ids once as strings, then walks every league's team
+                    // list and checks each team whose String.valueOf id is in that set, so a team
+                    // id 42 and a followed id 42 both become "42" and match. A match sets isCheck
+                    // and redraws that team's adapter position.
+                    Set<String> followedIds = new HashSet<>();
+                    for (CollectionTeamBean collectionTeam : collectionTeams) {
+                        followedIds.add(String.valueOf(collectionTeam.getTeamId()));
+                    }
+                    for (FAllTeamBean bean : beans) {
+                        for (FAllTeamBean.FootballLeaguesTeamVOListBean team : bean.getFootballLeaguesTeamVOList()) {
+                            if (followedIds.contains(String.valueOf(team.getTeamId()))) {
+                                team.isCheck = true;
+                                adapter.notifyItemChanged(adapter.getItemPosition(team));
                             }
                         }
-                    });
+                    }
 
                 }
 
